When the timing report fails, nothing is logged through StatusLogger before the exception propagates. When it succeeds, the log does not say how long it took. Both a failure and the duration of a successful run should be logged, with durations that are never negative.

Today runTimingReport builds a fresh TimingLogger, calls printReport, and then logs one fixed status line through StatusLogger. If printReport throws, the exception leaves the method before anything is logged, so the status log has no trace that a report was attempted. If it succeeds, the log gets the same fixed line whether the report took one millisecond or several seconds. The method is the only one here that calls out to other classes, so it is where a slow or failing dependency would show up. It is also the one place whose behaviour this class cannot see on its own.

I want a clock reading taken before the report. After a successful print, I log the elapsed milliseconds. On a RuntimeException, I log the failure with its elapsed time and rethrow the same exception, so callers see exactly what they see today. The fixed status message stays where it is, right after the report, and the new duration line follows it. That keeps the existing order of report first, status message second. I take the elapsed reading before logging the fixed line so the duration covers only the report. I do not reuse the checkClock pattern of printing canned lines. A message that carries the number is the point of the diagnostic.

The clock is read with System.currentTimeMillis, and the checkClock methods already show that a later read can fall below an earlier one. I put the subtraction in a small helper next to the other clock readers and clamp it at zero, so a backwards step never logs a negative duration. Only RuntimeException is caught, so checked-exception semantics are untouched and Errors pass through unlogged, as before.

For example, with a start reading of 1000 and printReport returning at 1012, the current code logs only "gkm". The new code logs "gkm" and then "runTimingReport: report printed in 12 ms". If the clock instead reads 995 after the report, the helper gives 0, not -5. A test should pin the ordering of the two status lines, the rethrown exception's identity on failure, and the zero clamp.

@@ -41,11 +41,20 @@
     void pauseCycles71() { for (int i = 0; i < 71; i++) { } }
     /**
      * A new TimingLogger is built on every call and dropped afterwards; the report is printed
-     * before the status message is logged.
+     * before the status message is logged, and the time the report took is logged after it. A
+     * RuntimeException from printReport is logged with its elapsed time and then rethrown.
      */
     void runTimingReport() {
-        new TimingLogger().printReport();
+        long start = System.currentTimeMillis();
+        try {
+            new TimingLogger().printReport();
+        } catch (RuntimeException e) {
+            StatusLogger.logMessage("runTimingReport: printReport failed after " + elapsedSince(start) + " ms: " + e);
+            throw e;
+        }
+        long elapsed = elapsedSince(start);
         StatusLogger.logMessage("gkm");
+        StatusLogger.logMessage("runTimingReport: report printed in " + elapsed + " ms");
     }
     long readTickMark() { return System.currentTimeMillis(); }
     /**
@@ -83,6 +92,10 @@
     long readSystemTimeAlt() { return System.currentTimeMillis(); }
     void pauseCycles93() { for (int i = 0; i < 93; i++) { } }
     long readAnchorMillis() { return System.currentTimeMillis(); }
+    /**
+     * Milliseconds since the given reading, clamped at zero if the clock moved back.
+     */
+    long elapsedSince(long start) { return Math.max(0L, System.currentTimeMillis() - start); }
     void raiseBindError() { try { throw new Exception("nsibplx"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void logNotice(String msg) { System.out.println("xphcjinez"); }
 
